checkClockOne can only compare the clock with a moment it picks itself, an instant earlier, so nobody can ask whether time has moved since a Date they already hold. Callers should be able to pass such a Date and get the same three messages. Each verdict, including checkClockOne's own, should rest on a single later clock reading, so that a step back halfway through is not reported as progress.

checkClockOne reads the clock into a local variable named then and immediately compares it with further readings. The starting moment is fixed inside the method, so the interval it judges is only the time between neighbouring statements. The class summary says it also returns the current Date, yet a caller who keeps one and wants a verdict after some real work has no way to hand it to this check. That is the gap I want to close.

There is a second awkwardness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() afresh, so they can judge different moments. Suppose then is 1000, the first comparison reads 1000 and the clock steps back so that the second reads 999. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last reading is behind the start. If the later moment is read once into a local, a reading of 1000 gives "Time stood still!" and a reading of 999 gives "Time travelling, woo hoo!".

I add a public checkClockSince that takes the starting Date, and let checkClockOne call it with a new Date(). Copying the branches into a separate method would leave five sets of the same messages to keep aligned, and only one of them would get the single reading. Taking a Date rather than a long of milliseconds suits the class, which already deals in Date values and imports the type. checkClockOne keeps its name, its empty parameter list and its three texts; what differs is only that one later reading now settles the answer.

For a supplied start of 2000 and a clock at 5000, the new method prints "Ok, time still moving forward"; checkClockOne has no means of accepting that 2000 today. A start of 9000 with the clock at 5000 prints the time travel line. That branch can therefore be reached without any clock adjustment, so the comment above it has to mention a start in the future as well. A null start fails with a NullPointerException at getTime(), which I accept, since there is no sensible verdict without a starting moment. The class summary also needs adjusting: it speaks of comparing clock reads, and its phrase about the Date methods returning a value becomes ambiguous once a void method accepts a Date.

A test can capture standard output and pass a Date well in the past and another well in the future, expecting the forward and time travel messages respectively. The equal case depends on hitting the exact millisecond, so I would not assert it against the real clock. For checkClockOne, a test should pin only that exactly one of the three messages is printed.

@@ -1,8 +1,8 @@
 /*
  * Collects static methods that print a greeting and instance methods that throw a wrapped
- * exception, spin a counter to ten, compare clock reads or return the current Date. The class has
- * no fields, so no call affects another. Every raiseError method ends by throwing, and only the
- * Date methods return a value.
+ * exception, spin a counter to ten, compare the clock with a starting moment or return the
+ * current Date. The class has no fields, so no call affects another. Every raiseError method ends
+ * by throwing, and only the currentDate methods return a value.
  */
 package filler;
 
@@ -81,16 +81,25 @@
     }
 
     /**
-     * Prints which way the clock moved between then and later reads, choosing exactly one of three
-     * messages.
+     * Prints which way the clock moves from the moment of the call to the next reading, choosing
+     * exactly one of three messages.
      */
     public void checkClockOne() {
-        long then = System.currentTimeMillis();
-        // System.currentTimeMillis can step back when the system time is adjusted; only then does
-        // this branch run.
-        if (System.currentTimeMillis() < then) {
+        checkClockSince(new Date());
+    }
+
+    /**
+     * Prints where the clock stands relative to start, using the same three messages as
+     * checkClockOne. The clock is read once, so both comparisons judge the same moment.
+     */
+    public void checkClockSince(Date start) {
+        long then = start.getTime();
+        long now = System.currentTimeMillis();
+        // System.currentTimeMillis can step back when the system time is adjusted, and start may
+        // lie in the future; only in those cases can this branch run.
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
